Password login, loading the user info and binding a third-party account all report failure to the view through loginError, with nothing but the message text. A screen that wants to offer the right next step, or to know whether the progress dialog still needs closing, cannot tell which of the three went wrong. Let the view find out from the presenter, from inside loginError and afterwards, which request the latest such failure came from. The view callbacks, their order and the messages they carry should stay exactly as they are, so existing screens keep working without changes.

Three requests end their failure path in the same call, loginError(resultMessage): the password login, the user info request and the third-party binding. The only thing handed over is the message, and the comment at the top of the class admits that the callback alone does not say which request failed. A screen that uses more than one of these requests has to guess from a string or keep its own record of what it started last.

The distinction matters because the three failures are not alike. After a failed login or a failed binding, the presenter calls dismissProgressDialog before loginError. After a failed user info request it calls loginError straight away and leaves the dialog to the view. The sensible next step probably differs as well: re-enter the password, reload the user info, or go back to the phone step. The presenter knows the answer at the moment it calls loginError, since each call sits in its own subscriber, but it throws that knowledge away.

The most direct fix would be a second parameter on loginError, or a separate callback per request. Both change InputVerificationCodeView, which is declared elsewhere, and every screen implementing it would have to follow. InputCodeWithdrawActivity and InputVerificationCodeActivity both create this presenter, so that is at least two screens to touch for an addition they may not need. Marking the message text instead would change what users probably read on screen. I would rather keep the callback as it is and let the presenter answer the question when asked.

So the presenter gets a small nested enum, LoginErrorSource, with one value per request that uses loginError, a private field holding the latest one, and a getter. An enum suits this better than int constants: the set is closed, the activities are Kotlin and can branch on it with when, and each value has room for a note on who closes the dialog. Each failure callback sets the field immediately before calling loginError, so a view that reads the getter inside the callback already gets the right value.

Take a user info request that fails with the message "timeout". Today the view receives loginError("timeout"), and a login failing with the same message produces exactly the same call. With the new lines the view still receives loginError("timeout") in both cases, but getLoginErrorSource() returns USER_INFO in the first and LOGIN in the second. A failed binding gives BIND_THIRD_LOGIN. Before any such failure the getter returns null, which the comment on it states.

I considered clearing the value whenever a new request starts or succeeds, and decided against it. A screen may show a retry button and read the source only when the user taps it, and an unrelated request in between should not wipe the answer. Defining the value as the source of the latest loginError is simple and always true, and the comment says that a later success does not reset it. The assignment comes after the existing check for a null view, so a failure that is discarded because the view has gone leaves the value alone too: no loginError ran for it.

If two of these requests overlap, each failure sets its own source right before its own loginError, so the value is correct inside each callback as long as the callbacks run on one thread. They drive the view directly, so that is probably the main thread, but it is worth confirming in the subscriber setup. The class comment has to change as well, because it should now point readers to the getter.

A test should use a fake view that reads the source inside loginError, and let each of the three requests fail in turn, expecting the matching value and the unmodified message. It should also check that the getter is null on a fresh presenter, that a login failure followed by a successful login still reports LOGIN, and that a failure arriving after the view has gone changes nothing.

@@ -6,7 +6,8 @@
  * RxSubscriberCallBack built from the view, and maps onSuccess and onFailed to a pair of
  * InputVerificationCodeView callbacks. getView() is read again inside each callback, so a result
  * that arrives once the view is null is discarded. Several different requests report failure
- * through loginError, so that callback alone does not say which request failed.
+ * through loginError, so that callback alone does not say which request failed. A view that needs
+ * to know asks getLoginErrorSource(), which is up to date by the time loginError runs.
  */
 package com.brameria.haiwainet.ui.login.presenter;
 
@@ -26,6 +27,36 @@
 public class InputVerificationCodePresenter extends MvpRxPresenter<InputVerificationModel, InputVerificationCodeView> {
 
     /**
+     * The requests that report their failure through loginError.
+     */
+    public enum LoginErrorSource {
+        /**
+         * Password login. The progress dialog is dismissed before loginError runs.
+         */
+        LOGIN,
+        /**
+         * Loading the user info. The presenter leaves closing the progress dialog to the view.
+         */
+        USER_INFO,
+        /**
+         * Binding a third-party account to a phone. The progress dialog is dismissed before
+         * loginError runs.
+         */
+        BIND_THIRD_LOGIN
+    }
+
+    private LoginErrorSource loginErrorSource;
+
+    /**
+     * Tells which request the latest loginError came from. The value is set just before loginError
+     * is called, so the view can read it inside that callback. It stays until the next loginError,
+     * even if a later request succeeds, and is null as long as loginError has not been called.
+     */
+    public LoginErrorSource getLoginErrorSource() {
+        return loginErrorSource;
+    }
+
+    /**
      * All five arguments go to the model as given. The view hears back only through
      * getVerificationCodesucc or getVerificationCodefail, and the presenter closes the dialog in
      * neither.
@@ -107,6 +138,7 @@
                         // In both callbacks the dialog is closed before loginError or loginSucc
                         // runs, so those handlers start with it already dismissed.
                         getView().dismissProgressDialog();
+                        loginErrorSource = LoginErrorSource.LOGIN;
                         getView().loginError(resultMessage);
                     }
 
@@ -138,6 +170,8 @@
                         if(getView() == null){
                             return;
                         }
+                        // Lets the view tell this failure from a failed login.
+                        loginErrorSource = LoginErrorSource.USER_INFO;
                         getView().loginError(resultMessage);
                     }
 
@@ -202,6 +236,7 @@
                             return;
                         }
                         getView().dismissProgressDialog();
+                        loginErrorSource = LoginErrorSource.BIND_THIRD_LOGIN;
                         getView().loginError(resultMessage);
                     }
 
